The about screen never says which version of the app is installed. Someone who wants to know whether they are up to date, or who writes to us about a problem, has to dig through the system settings. Show the installed version name and code below the menu rows. Tapping it should copy that version, together with the Android version and device model, so it can be pasted into a message, and the user should get confirmation of the copy. The existing rows keep their order and behaviour. If the version cannot be read, show nothing extra.

The screen is set up in onCreate: list_data fills arrayList, a Myadapter is created, and the list gets that adapter and an item click listener. Nothing in that sequence asks the package manager anything, and the fields hold only the row maps and the list itself. So a user who opens the screen to find out what they are running gets menu labels and no answer.

The need has two halves. The first is simply reading the version on screen. The second is passing it on: whoever answers a problem report almost always needs the app version, the Android version and the device, and users retype these badly or leave them out. Showing the version solves the first half; making it copyable with the other two facts solves the second without sending anything anywhere on its own.

The obvious cheap way is one more entry in arrayList. I don't want that. Each entry is an icon and a label, and the listener compares the label with fixed literal strings. A label containing a version number changes with every release, so it cannot be matched that way, and it would need a drawable as well. It is also not a menu destination, so it does not belong among the rows that are.

Adding a view to the screen's layout resource is another route, but it means changing a second file and deciding how that view shares space with the list. A ListView already supports footers, which scroll with the rows and appear after the last one. I build the footer as a plain TextView in code, so the whole feature stays in this class.

Order matters for the footer. Older platform versions require addFooterView to be called before setAdapter, and calling it first is harmless on newer ones. So I read the version and add the footer immediately before the existing setAdapter call. The version is read once per onCreate. That is enough, because installing an update normally ends the running process, so the value cannot go stale while the screen is open.

The footer does change one assumption. The listener passes position straight to arrayList.get, which is right while every list position has a row. With seven rows and a footer, the footer is at position 7, and arrayList.get(7) on a list of size 7 throws IndexOutOfBoundsException. The listener therefore has to handle any position at or beyond arrayList.size() first and return. Positions 0 to 6 fail that test and reach the same label lookup as today.

I could avoid the check by making the footer non-selectable and giving the TextView its own click listener. That loses more than it saves: the list would no longer draw its usual pressed state for the footer, and by default a ListView keeps focus away from its children, so someone using a keyboard could not reach it. Keeping the footer a normal selectable list item and handling it in the one listener is simpler and behaves like everything else on the screen.

For the version itself I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies Insets and ViewCompat here. The platform's own long getter exists only from API 28, and the compat call hides that difference. A package with version name "2.1" and code 7 gives "2.1 (7)". Today the same package produces no text on the screen at all.

The version name is optional in a package, and joining a null one would show the word null to the user. When it is null or empty I return the code alone, so the example above becomes "7". The checked NameNotFoundException should not happen when an app asks about its own package, but it has to be handled. Returning null there and skipping the footer is the honest outcome, and it also means no position past the last row exists, so the copy path cannot run without a version.

The copied text has three lines: app version, Android release with API level, and device. Some devices repeat the manufacturer at the start of the model, so plain joining would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". A case-insensitive prefix comparison keeps "Acme One" in that case, while "Acme" and "X100" still become "Acme X100". The footer shows only the app version, since the other two facts are of no interest to someone who just wants to check it.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. I show the toast only below that level. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has, given that it uses EdgeToEdge; that is worth confirming in the build file.

For appearance, the sizes are converted from dp with the display density, and a minimum height of 48dp keeps the footer comfortable to tap. The text colour comes from the theme's default TextView style. I expect that to be readable, but the list background is set elsewhere, so contrast should be checked on a device in both light and dark themes. The strings are Bangla literals, like the row labels.

Callers are unaffected. MainActivity starts about_app with a plain intent, with no extras to agree on, and NavigationTest compares the class name of the screen it reaches. Both hold, because the activity's name and the way it is started stay as they are. The only visible difference for other code is that the list's adapter now counts one item more than the rows when a footer is present, so anything that takes a row count from the list itself would see it.

A test should pin down the boundary first: clicking the last row still opens what it opened before, and clicking the position after it starts no activity and puts text on the clipboard whose first line carries the version. It should then cover a package with a version name, one without, where only the code appears, and a model that already begins with the manufacturer. A final case where the package lookup fails should find no footer and all the rows working.

@@ -5,12 +5,21 @@
  * list_data. A label changed in one place must therefore be changed in the other. Taps open a
  * fragment screen in activity_fagment_host by key, a page in activity_web, the team screen, a view
  * intent, or a share chooser.
+ *
+ * A footer below the rows shows the installed version. It is not part of arrayList; tapping it
+ * copies the app version, Android version and device model to the clipboard.
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +49,12 @@
     HashMap<String, String> hashMap;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     ListView listView;
+    /**
+     * Installed version as shown in the footer, or null when it could not be read. There is no
+     * footer in that case.
+     */
+    String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,23 @@
         // arrayList.
         list_data();
         Myadapter myadapter = new Myadapter();
+
+        // The footer has to be added before the adapter is attached, because older Android versions
+        // reject it afterwards. It takes the position right after the last row.
+        versionText = installed_version();
+        if(versionText != null){
+            listView.addFooterView(version_footer());
+        }
         listView.setAdapter(myadapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+
+            // The version footer follows the last row and has no entry in arrayList, so it is
+            // handled before the label lookup.
+            if(position >= arrayList.size()){
+                copy_version_details();
+                return;
+            }
 
             // The position indexes arrayList directly, so this is the label list_data stored for
             // the tapped row. A label that matches no branch below does nothing.
@@ -162,6 +192,73 @@
         arrayList.add(hashMap);
 
     }
+
+    /**
+     * Returns the installed version as "name (code)", the code alone when the package has no
+     * version name, or null when the package information cannot be read.
+     */
+    private String installed_version(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = PackageInfoCompat.getLongVersionCode(info);
+
+            if(info.versionName == null || info.versionName.isEmpty()){
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the footer view. It has no click listener of its own; taps arrive through the item
+     * click listener of listView, like those of the rows.
+     */
+    private TextView version_footer(){
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        TextView footer = new TextView(this);
+        footer.setText("অ্যাপ ভার্সন: " + versionText + "\nকপি করতে এখানে চাপুন");
+        footer.setTextSize(14);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        footer.setMinHeight(Math.round(48 * density));
+        return footer;
+    }
+
+    /**
+     * Returns the text that is copied from the footer: app version, Android version and device, one
+     * per line.
+     */
+    private String version_details(){
+        String device = Build.MODEL;
+        // Some models already begin with the manufacturer name, which should not appear twice.
+        boolean hasManufacturer = Build.MODEL.regionMatches(
+                true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length());
+        if(!hasManufacturer){
+            device = Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        return "অ্যাপ ভার্সন: " + versionText
+                + "\nঅ্যান্ড্রয়েড: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nডিভাইস: " + device;
+    }
+
+    private void copy_version_details(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("অ্যাপ ভার্সন", version_details()));
+
+        // From Android 13 the system confirms a copy by itself, so the toast is only needed below
+        // that version.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Toast.makeText(this, "ভার্সনের তথ্য কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class Myadapter extends BaseAdapter
     {
 
